When the balance section on the home screen reloads, every loading state replaces the member's points and dollars with blank rows, even though the amounts were known a moment earlier. Keep the last received amounts in place during a reload, under the loading title, including when the reload follows an error. Tapping the section should still navigate back, but the section should not offer another reload while one is running. Signed-out and unavailable states must discard the amounts, so that they never reappear afterwards. With no earlier balance, including whenever observation starts afresh, the blank placeholder stays.

The collector inside `InspireSectionMapFlow` translates each `DalleLiaBalanceState` into a `ButtonModel<Section>` and looks only at the value it has just received. For `Loading` it always emits `viewModel.loadingResult()`. According to its own comment, that builder produces a logo, a loading title, and points and dollars rows whose values are `blankFor` placeholders. This is right for the very first load, because nothing is known yet.

It is a poor fit for a reload. The comment on `buildBalanceResult` says that the lambda handed to `toUiModel` lets the balance view trigger a reload, so `Balance` followed by `Loading` should be an ordinary sequence. The member asks for fresher amounts and first loses the ones on screen. The cause is simply that the collector has no memory, so it cannot distinguish a first load from a later one.

I want the collector to remember the last `Balance` and to use it when `Loading` arrives. A private `lastBalance` in `InspireSectionMapCollector` is enough. The `Loading` branch then chooses between a new builder, `refreshingResult`, and the existing `loadingResult`, depending on whether a balance is held.

Take a `Balance` with 1200 points, followed by `Loading`, followed by a `Balance` with 1350 points. Under the present lines the section shows 1200, then blank rows, then 1350. Under the new lines the middle step is `refreshingResult` for the first balance. The section therefore shows 1200 under its own title, then 1200 under the loading title, then 1350. The first and last models come from `buildBalanceResult` in both versions.

The loading title matters, because unchanged amounts with an unchanged title would give no hint that a reload is running. `HOME_INSPIRE_SECTION_LOADING` is the translation key already used for the placeholder, so no new text is needed. I considered signalling the reload through the loading flag of `ActionButtonState` instead. I cannot be sure how the screen renders that flag, and it might hide the very amounts I am trying to keep. The title is the safer signal.

Two behaviours of the kept section need a decision. Tapping the section on a normal balance navigates back, according to the comment on `buildBalanceResult`, and I keep that in `refreshingResult`, since the amounts are still there and a dead tap would be surprising. The reload callback is different. The placeholder's comment mentions no way to start a reload and says that its action does nothing, so I pass an empty lambda to `toUiModel` while a reload is running. Otherwise the member could start a second one on top of the first.

The other question is which states should keep the remembered balance and which should discard it. `Balance` replaces it, and `Loading` leaves it alone, so several `Loading` values in a row all show the same amounts. `NotLoggedIn` and `Unavailable` set it to null, because in those states the amounts no longer describe whoever is looking at the screen. For `Balance`, `NotLoggedIn`, `Loading`, the last step gives the blank placeholder, exactly as it does today.

`Error` is the less obvious case. It says that a load failed, not that the member has changed, so the remembered amounts are still the last known ones. For `Balance` with 1200 points, then `Error`, then `Loading`, the present lines end on blank rows, while the new lines end on 1200 under the loading title. The error section itself is still shown while the state is `Error`; only the `Loading` that follows changes. If an expired session were also reported as `Error`, the old amounts would come back briefly during the retry. I think such a session is probably reported as `NotLoggedIn`, but that is worth checking in the source.

I put the rule in its own function, `balanceAfter`, with a `when` over all five cases and no `else`. The existing comment in the collector already values exhaustiveness, and here it matters even more. If someone adds a sixth state, the compiler makes them decide whether it keeps the balance, instead of letting member data survive by accident. `emit` assigns the result before it builds the model. A `Loading` value therefore sees the balance that came before it, and a discarded balance is gone before anything else is emitted.

The lifetime of the field needs care. `collect` creates a new `InspireSectionMapCollector` on each call, so `lastBalance` lives exactly as long as one collection. `stateInWhileSubscribed` probably stops the upstream when nobody is observing and starts it again later. After such a restart, a `Loading` that arrives first gives the placeholder again, as it does today.

I could store the balance on the flow or on the view model to cover that restart too. I decide against it, because a sign-out that happens while nothing is collecting would never reach the collector. The next `Loading` could then show the previous member's amounts for the whole length of the load. Losing the amounts after a restart is a smaller cost than that. One gap remains within a single collection: if a sign-out reports `Loading` before `NotLoggedIn`, the amounts stay visible for that short step, since nothing in `Loading` says why it was emitted.

Another option is to filter out `Loading` once a balance has been seen, so that the old model simply stays. That is shorter, but it gives no sign of a running reload and leaves the reload callback active. It would also leave an error section on screen unchanged after a retry, which would look as if the tap had been ignored. A plain field needs no synchronisation either, because a flow calls `emit` sequentially within one collection.

Several comments become inaccurate and have to follow. The header says that the collector picks one builder per case, the comment on `stateFlow` says that `loadingResult()` is emitted for each `Loading` state, and the comment on `loadingResult` describes the placeholder as shown before data settles. The comment on the flow class should also mention how long the kept balance lives. The preview factory constructs `InspireSectionViewModel` directly, and since I add no constructor parameter, that call keeps compiling.

A test should feed the map flow from a fake source and check the title and amounts after each value. The sequences worth pinning down are `Loading` alone, `Balance` then `Loading`, `Balance` then `Error` then `Loading`, and `Balance` then each of `NotLoggedIn` and `Unavailable` followed by `Loading`. It should also check that the reload callback of the kept section does not reach the source, that a tap on that section still navigates back, and that a second collection starting with `Loading` gets the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Drives the Inspire balance section on the home screen as a StateFlow of ButtonModel<Section>.
  * Promotion states from PromotionsSource, with nulls dropped, pass through InspireSectionMapFlow,
- * whose collector picks one builder per DalleLiaBalanceState case. The resulting models are shared
- * in viewModelScope through stateInWhileSubscribed, and uiState exposes that single flow. Each
+ * whose collector picks the builder for each DalleLiaBalanceState case. A Loading state keeps the
+ * last balance on screen if there is one and falls back to a placeholder if not. The resulting
+ * models are shared in viewModelScope through stateInWhileSubscribed, and uiState exposes that
+ * single flow, starting from the placeholder until the first state arrives. Each
  * builder pairs section content with a tap action that calls the nullable navigationDelegate, asks
  * the source to refresh, or records a signup lead. Navigation calls are skipped while no delegate
  * is set.
@@ -42,8 +44,8 @@
 ) : InspireViewModel() {
     /**
      * This runs during construction, so loadingResult() is called here as well. The mapper also
-     * emits loadingResult() for each Loading state, so the placeholder is built the same way in
-     * both places.
+     * emits loadingResult() for a Loading state that has no earlier balance to show, so the
+     * placeholder is built the same way in both places.
      */
     private val stateFlow =
         InspireSectionMapFlow(
@@ -73,6 +75,26 @@
     override fun uiState(): StateFlow<ButtonModel<Section>> = stateFlow
 
     /**
+     * Shown while a reload runs and an earlier balance is known. The amounts stay as they were and
+     * the loading title tells the member that newer ones are on the way. The lambda handed to
+     * toUiModel does nothing, so a second reload cannot be started from here. Tapping the section
+     * navigates back, as it does for a settled balance.
+     */
+    private fun refreshingResult(balance: DalleLiaBalanceState.Balance): ButtonModel<Section> =
+        ButtonModel(
+            content =
+                Section(
+                    ImageResource.InspireLogo,
+                    i18N.translate(TranslationKey.HOME_INSPIRE_SECTION_LOADING),
+                    balance.toUiModel(i18N) {},
+                ).stateFlowOf(),
+            action =
+                Action<Unit> {
+                    navigationDelegate?.navigateBack()
+                },
+        )
+
+    /**
      * The lambda handed to toUiModel refreshes the source, which lets the balance view trigger a
      * reload. Tapping the section itself navigates back.
      */
@@ -108,8 +130,9 @@
         )
 
     /**
-     * This is the placeholder shown before data settles: a logo, a loading title, and points and
-     * dollars rows whose values are blankFor placeholders. Its action does nothing.
+     * This is the placeholder shown while loading with no earlier balance to keep: a logo, a
+     * loading title, and points and dollars rows whose values are blankFor placeholders. Its
+     * action does nothing. When a balance is known, refreshingResult is used instead.
      */
     private fun loadingResult(): ButtonModel<Section> =
         ActionButtonState(
@@ -230,7 +253,8 @@
 
     /**
      * Turns the promotion-state flow into section models without buffering. Each upstream value is
-     * mapped and emitted in the collecting coroutine.
+     * mapped and emitted in the collecting coroutine. Every collection gets its own collector, so
+     * the balance kept for reloads never outlives the collection that received it.
      */
     class InspireSectionMapFlow(
         private val flow: Flow<DalleLiaBalanceState>,
@@ -245,14 +269,44 @@
             private val viewModel: InspireSectionViewModel,
         ) : FlowCollector<DalleLiaBalanceState> {
             /**
-             * The when is an expression over all five DalleLiaBalanceState cases with no else
-             * branch, so the compiler requires this list to stay exhaustive.
+             * The balance to show while a reload runs, or null when there is none to show.
+             */
+            private var lastBalance: DalleLiaBalanceState.Balance? = null
+
+            /**
+             * Decides which balance is remembered once value has arrived. A failed load says
+             * nothing about the member, so Error keeps the amounts for the retry. NotLoggedIn and
+             * Unavailable drop them, because they no longer describe whoever is looking.
+             */
+            private fun balanceAfter(value: DalleLiaBalanceState): DalleLiaBalanceState.Balance? =
+                when (value) {
+                    is DalleLiaBalanceState.Balance -> {
+                        value
+                    }
+                    is DalleLiaBalanceState.Loading,
+                    is DalleLiaBalanceState.Error,
+                    -> {
+                        lastBalance
+                    }
+                    is DalleLiaBalanceState.NotLoggedIn,
+                    is DalleLiaBalanceState.Unavailable,
+                    -> {
+                        null
+                    }
+                }
+
+            /**
+             * The remembered balance is settled first, so a Loading value sees the one that came
+             * before it. The when is an expression over all five DalleLiaBalanceState cases with
+             * no else branch, so the compiler requires this list to stay exhaustive.
              */
             override suspend fun emit(value: DalleLiaBalanceState) {
+                lastBalance = balanceAfter(value)
                 collector.emit(
                     when (value) {
                         is DalleLiaBalanceState.Loading -> {
-                            viewModel.loadingResult()
+                            lastBalance?.let { viewModel.refreshingResult(it) }
+                                ?: viewModel.loadingResult()
                         }
                         is DalleLiaBalanceState.Balance -> {
                             viewModel.buildBalanceResult(value)
